The transition tab's export test only covers one arrangement: the fixed style 向左 goes in the first gap and the library's Ripple in the second. An editor that ties the library result to the last gap, or the fixed style to the first, would still pass, although users may fill the gaps either way round. Cover the opposite arrangement as well, with Ripple between the first two clips and 向左 after the second, and check that each transition is exported between the right clips. The existing arrangement must keep all its checks, and exactly two transitions must be exported both times.

The scenario selects the gap at position 1 of the clip row, clicks style 5 for 向左, then selects position 3 and clicks style 0 to go to the library. Those positions are written as literals, so the only combination ever exercised is the fixed style first and the library transition second. The comment above the clicks says that selecting a gap makes the next style click apply to that gap alone, but a single arrangement is weak evidence for it.

The weakness shows if I imagine a faulty editor. Suppose it put whatever comes back from the library into the last gap, ignoring the selection. With Ripple requested at position 3, the last gap is also the right one, so the exported list looks correct. The same goes for a fixed style that always lands in the first gap. Only a run where the selection and the accidental default disagree can tell these cases apart, and swapping the two gaps is the smallest such run.

The way to get there is to let the scenario take the two gaps as arguments and return the exported list. The clicks, the library visit and the start of the export are the same in both arrangements; only the positions and the expected clips differ. Copying the whole scenario would duplicate a long sequence that has to be kept in step. Looping over both arrangements inside one test would also work, but a failure in the first would hide the second, and the expectations differ enough that the loop would need branches. Two tests over one shared scenario give separate names and separate results.

With arguments 1 and 3, the helper clicks position 1, style 5, position 3, style 0, which is exactly today's sequence, and the existing test goes on to read the same kind of list through its own checks. With 3 and 1, it clicks position 3, style 5, position 1, style 0. The fixed style is still chosen before the library one, so the second run goes through the clip row from right to left, which the present lines never do. The order of the style clicks stays fixed on purpose, since only the gap is meant to vary.

For the swapped run the expectations follow from the clip order that the existing comment states: video_pattern comes before video_bars. The line for 向左 must have a video as its first clip and mention video_bars.mp4, and it must not mention video_pattern.mp4, because that clip does not touch the second gap. Without the negative condition, a transition left in the first gap would satisfy the check too, since video_bars.mp4 belongs to both gaps. The Ripple line must start with TransitionApng( and name video_pattern.mp4 before video_bars.mp4.

One trap is comparing positions with indexOf alone. If video_pattern.mp4 were missing from the Ripple line, its index would be -1, and -1 is less than any real index, so the comparison would pass for the wrong reason. I therefore require the name to be present as well as earlier. If video_bars.mp4 were the missing one, the right-hand side would be -1 and the comparison would fail by itself, so that name needs no separate condition.

The count matters in this arrangement too. Both gaps start from the every-gap choice, so a misplaced style would probably leave an earlier one behind while the total stays at two; the clip checks catch that. The count catches the other fault, a gap that loses its transition or gains an extra one. Two transition lines split the list into three pieces, and three minus one is the expected 2.

The scenario calls rippleDownloadedEarlier itself, so each test prepares the package again. Another test class also relies on that method, and it keeps its name, signature and behaviour. Saving Ripple under the same id in more than one test is probably harmless, but that still has to be checked by running both tests together. The opening comment numbers the tests, so it has to describe the swapped run and call the one-clip case the third.

@@ -1,7 +1,8 @@
 /*
  * Exercises the editor's transition tab under Robolectric. The first test gives every gap a style,
  * then picks a fixed style for one gap and a library transition for the other, and checks the
- * exported render list. The second test checks that the tab is refused when only one clip is
+ * exported render list. The second does the same with the two gaps swapped, so that neither choice
+ * is tied to one position. The third test checks that the tab is refused when only one clip is
  * chosen. rippleDownloadedEarlier puts an unpacked Ripple package into the transition session
  * before the editor opens, so that when the library page reports id 7 the editor can resolve it.
  * The library round trip goes through MoreTransitionActivity, the JavaScript interface of its web
@@ -53,8 +54,12 @@
         TransitionSession.getInstance().saveTransition(ripple);
     }
 
-    @Test
-    public void transitionsChosenForAllForOneAndFromTheLibraryAreExported() throws Exception {
+    /**
+     * Gives every gap a style, then 向左 to one gap and Ripple from the library to the other, and
+     * returns the exported render list. The gaps are positions in the clip row, where clips and
+     * gaps alternate: 1 is the first gap, 3 the second.
+     */
+    private String exportWithLeftAndRipple(int leftGap, int rippleGap) throws Exception {
         // Must run before openEditor, so the session already holds Ripple when the editor and its
         // library screen start.
         rippleDownloadedEarlier();
@@ -70,10 +75,10 @@
         }
         // Selecting a gap in the clip row first makes the next style click apply to that gap
         // alone.
-        clips.getChildAt(1).performClick();
-        styles.getChildAt(5).performClick(); // the first gap: 向左
-        clips.getChildAt(3).performClick();
-        styles.getChildAt(0).performClick(); // the second: from the library
+        clips.getChildAt(leftGap).performClick();
+        styles.getChildAt(5).performClick(); // 向左
+        clips.getChildAt(rippleGap).performClick();
+        styles.getChildAt(0).performClick(); // from the library
         // Style 0 starts the library screen for a result instead of setting a style; Robolectric
         // only records the start, so the screen is built by hand from the recorded Intent.
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
@@ -96,7 +101,12 @@
         editor.findViewById(R.id.right).performClick();
         idle(800);
 
-        String list = export();
+        return export();
+    }
+
+    @Test
+    public void transitionsChosenForAllForOneAndFromTheLibraryAreExported() throws Exception {
+        String list = exportWithLeftAndRipple(1, 3);
         String left = line(list, "TransitionLeft(");
         // The left transition must name the first clip as first(...) and list video_pattern before
         // video_bars, so it sits between those two clips in that order.
@@ -105,6 +115,23 @@
         assertTrue(list, line(list, "Ripple.kxfx").contains("first(VideoObject(") && line(list, "Ripple.kxfx").contains("video_bars.mp4"));
         // Splitting on a newline followed by Transition yields one piece more than the transition
         // lines, so this asserts that exactly two transitions are exported, one per gap.
+        assertEquals(list, 2, list.split("\nTransition").length - 1);
+    }
+
+    @Test
+    public void theFixedStyleAndTheLibraryTransitionCanSwapGaps() throws Exception {
+        String list = exportWithLeftAndRipple(3, 1);
+        String left = line(list, "TransitionLeft(");
+        // The second gap starts at video_bars; video_pattern does not touch it, so its name here
+        // would mean that the style went to the first gap.
+        assertTrue(list, left.contains("first(VideoObject(") && left.contains("video_bars.mp4"));
+        assertTrue(list, !left.contains("video_pattern.mp4"));
+        String ripple = line(list, "Ripple.kxfx");
+        assertTrue(list, ripple.startsWith("TransitionApng("));
+        // The library transition sits between the first two clips, in that order.
+        assertTrue(list, ripple.contains("first(VideoObject(") && ripple.contains("video_pattern.mp4"));
+        assertTrue(list, ripple.indexOf("video_pattern.mp4") < ripple.indexOf("video_bars.mp4"));
+        // Still one transition per gap.
         assertEquals(list, 2, list.split("\nTransition").length - 1);
     }
 
